The room connection parameters can only describe the room id, coordinator address, path and TURN info. Callers have no way to pass extra query parameters, such as a token or debug flags, for the coordinator connection. Callers should be able to supply them optionally, and today's four-argument construction should keep working unchanged.

RoomConnectionParameters is a plain holder with four final String fields: roomId, coordinatorAddress, coordinatorPath and turnInfo. Its only constructor takes exactly those four values. Anything else the coordinator might want on the connection has no slot here. A caller would have to smuggle it into coordinatorPath or roomId, which mixes concerns and would likely confuse whoever splits those values apart later.

I want an optional fifth field, urlParameters, that holds a query string. It is key=value pairs joined by '&' with no leading '?', or null when there are none. I considered a map instead of a string. A string is closer to what ends up on the wire, though, and it matches the existing style of the class, which already carries turnInfo as raw text. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. InGameActivity builds the parameters with the four-argument form, so that call compiles as before and gets urlParameters == null, which means no extra parameters. The class Javadoc already explains the format of turnInfo, so it should describe the new field in the same way.

I leave the value as the caller gives it. I do not trim it, strip a '?', or treat an empty string specially, because null is the single documented "none" value and the holder has never validated its other fields. Whether the signaling side appends the parameters when it opens the coordinator socket is a separate concern. The code that builds the socket from these parameters probably has to read the new field, and that still has to be checked there. This holder only needs to carry the value reliably.

For example, new RoomConnectionParameters("room1", host, "/client/socket.io", turn) has no urlParameters field today. After the change it yields urlParameters == null, with the other four fields exactly as before. Passing "token=abc&debug=1" as a fifth argument yields that exact string in urlParameters. A test should pin down both cases: the four-argument form leaves the field null, and the five-argument form stores all five values unchanged.

@@ -27,19 +27,27 @@
 
     /**
      * Where and how to join a room. turnInfo is JSON text: an array of {"urls": [...], "username",
-     * "credential"}.
+     * "credential"}. urlParameters is an optional query string (key=value pairs joined by '&', no
+     * leading '?') to send along when connecting to the coordinator, or null for none.
      */
     class RoomConnectionParameters {
         public final String roomId;
         public final String coordinatorAddress;
         public final String coordinatorPath;
         public final String turnInfo;
+        public final String urlParameters;
 
         public RoomConnectionParameters(String roomId, String coordinatorAddress, String coordinatorPath, String turnInfo) {
+            this(roomId, coordinatorAddress, coordinatorPath, turnInfo, null);
+        }
+
+        public RoomConnectionParameters(String roomId, String coordinatorAddress, String coordinatorPath, String turnInfo,
+                                        String urlParameters) {
             this.roomId = roomId;
             this.coordinatorAddress = coordinatorAddress;
             this.coordinatorPath = coordinatorPath;
             this.turnInfo = turnInfo;
+            this.urlParameters = urlParameters;
         }
     }
 
